The coupon selection page counts its own exposure wrongly. The event goes out as soon as the page is created, so it is sent even if the page never reaches the screen. It is sent again each time the system recreates the page, for example on rotation, although the user opened it only once. This inflates the exposure figure that coupon use is measured against. The event should be sent once per opening, when the page is first actually shown. Coming back from the rules page or recreating the page must not count again. The event name and parameters stay the same.

The page reports its exposure in onCreate, right after it casts callback to DiscountView. The call passes the coupon_choose_sw event name and an empty Map array, and no condition guards it. Every run of onCreate therefore produces one event, whatever the reason for the run and whether or not anything is displayed afterwards.

That is wrong in two ways. First, onCreate belongs to the creation of the fragment object and comes before its view exists. A page that is created and then removed before it is resumed, or that is added in a hidden state, is still counted as seen. Second, Android calls onCreate on a new instance when it rebuilds the host after a configuration change or after the process is killed. The user is still on the same visit, yet the counter goes up. The savedInstanceState argument that tells these cases apart is only passed on to super.

Take a user who opens the page and rotates the device twice. Under the present lines onCreate runs three times, first with a null bundle and then twice with a saved one, and three exposure events go out. With the new behaviour the first onResume finds exposureReported false, sets it to true and sends one event. Each rotation stores true in the bundle, the next instance reads it back, and its onResume sends nothing. The total is one.

Now take a page that is created and hidden before it is resumed. Today that gives one event at creation. Afterwards, onResume sees isHidden() return true and does nothing, so the count stays at zero. When the host shows the page, onHiddenChanged receives false while the fragment is resumed, and the single event is sent then. If the host never shows it, the count remains zero, which is the truth.

The smallest fix would be to keep the call in onCreate and send it only when savedInstanceState is null. That would cure the rotation case, but it would still count a page that never gets as far as the screen. Moving the call to onViewCreated has a similar weakness, because a built view is not yet a shown one, and it would also fire again whenever the view is rebuilt. Moving it to onResume without a flag would be worse than today, since each return from the rules page resumes the fragment. So I need both parts: a trigger tied to being shown, and a memory that outlives the instance.

The memory is a private boolean written in onSaveInstanceState and read in onCreate. I assign it in both cases, false when the bundle is null, instead of touching it only when a bundle exists. The difference matters if a host removes the fragment and later adds the same object again. onCreate then runs with a null bundle, and that is a new opening which deserves its own event, as it gets today. A value left over from the first opening would suppress it.

Two callbacks can be the moment of first display, so both lead to one small method that checks the flag, sets it and sends the event. onHiddenChanged also asks isResumed(), because visibility can be switched while the host is in the background. In that case the later onResume does the reporting. The order of the two callbacks therefore does not matter, and neither can cause a second event.

There are consequences for whoever reads the numbers. The event leaves slightly later than before, at resume and no longer at creation, and the total will probably drop because recreations and unseen pages disappear from it. The event name and the empty parameter array are unchanged. The two events sent when the rule button is tapped stay as they are, since they describe that tap and not this page. The file's opening comment says that the exposure is reported in onCreate, so it has to be reworded.

One thing outside this class still has to be checked. HebePayInfoActivity obtains the page through HebePromotionFragment.newInstance(), which keeps working without any change. If that activity were to build a second page by itself while the system is also restoring the first, the new one would have no saved state and would count as a fresh opening. That would be a matter for the activity, and the fragment cannot tell it from a real opening.

A test should replace or observe the event tracker and count only the coupon_choose_sw event. It should expect zero after creation alone and one after the first resume, still one after pause and resume, and still one after the host is recreated. For the hidden case it should expect zero after resume and one after show, with further hiding and showing adding nothing. A last case removes the page and opens a new one, and expects the count to reach two, so that the flag never silences a real visit.

@@ -1,6 +1,7 @@
 /*
  * Coupon selection screen for the payment flow. In onCreate it takes the host's DiscountView from
- * callback and reports an exposure event. Its view lists the discounts that DiscountView holds,
+ * callback. It reports one exposure event per opening, when it is first resumed and not hidden,
+ * and remembers that across recreation. Its view lists the discounts that DiscountView holds,
  * through a DiscountAdapter, scrolled to the current selection. The back button asks DiscountView
  * to refresh totals, and the rule button opens a web page of coupon rules and reports two events.
  */
@@ -38,6 +39,17 @@
         implements View.OnClickListener {
 
     /**
+     * Saved state key for exposureReported.
+     */
+    private static final String STATE_EXPOSURE_REPORTED = "hebe_promotion_exposure_reported";
+
+    /**
+     * Whether the exposure event of the current opening has been sent. Saved with the instance
+     * state, so a page recreated by the system does not count as a new opening.
+     */
+    private boolean exposureReported;
+
+    /**
      * The same object as callback, cast in onCreate; the host must implement DiscountView or that
      * cast throws ClassCastException.
      */
@@ -62,12 +74,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed together with its host, but the user does not see it yet.
+        if (!isHidden()) {
+            reportExposure();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When shown while the host is in the background, onResume reports it later.
+        if (!hidden && isResumed()) {
+            reportExposure();
+        }
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         cashierPage = (DiscountView) callback;
 
-        // BI 埋点
-        EventTracker.trackEventWithCommon("fin_pay_ddyf_yfpaycard_coupon_choose_sw", new Map[0]);
+        // Without saved state this is a new opening, even if the same instance was used before.
+        exposureReported = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXPOSURE_REPORTED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPOSURE_REPORTED, exposureReported);
     }
 
     private void initViews(View view) {
@@ -128,4 +165,16 @@
             EventTracker.trackEventWithCommon("fin_pay_ddyf_yfpaycard_coupon_info_sw", new Map[0]);
         }
     }
+
+    /**
+     * Sends the exposure event of this page, at most once per opening.
+     */
+    private void reportExposure() {
+        if (!exposureReported) {
+            exposureReported = true;
+            // BI 埋点
+            EventTracker.trackEventWithCommon("fin_pay_ddyf_yfpaycard_coupon_choose_sw",
+                    new Map[0]);
+        }
+    }
 }
